The three "first non-empty slot" getters on the contact-card result each spell out the same fallback chain by hand. GetNumber and GetEmail repeat the same four-step cascade, and GetAddress repeats a two-step version of it. Each is written as a mutable local reassigned on crowded lines. The rule "take the first slot with text, otherwise hand back the last slot untouched" should live in one place so the getters cannot drift apart. Callers must see exactly what they get today: the same field object, the same fallback order, and no new failure cases.

Today GetNumber starts with m_strNum in a local res. If res.Length() is zero it moves on to m_strNum2, then to m_strNum3, then to m_strNum4, and it returns whatever res holds at the end. GetEmail is the same cascade, letter for letter, over m_strEmail through m_strEmail4. GetAddress is the short version: m_strAddr, and if that is empty, m_strAddr2. All three encode one rule, "first slot with text, else the last slot", but each writes it out separately. The first step is even crammed onto the declaration line with no space before the assignment, while the later steps use a different layout.

This is a maintenance problem more than a functional one. Any adjustment to the rule has to be made in three places. That could be a different emptiness test, or a decision about what to return when every slot is empty. A reader also has to check each cascade by eye to be sure the slots are in order and none is skipped or repeated, which is easy to get wrong with names like m_strNum3 and m_strEmail3 sitting next to each other.

I want one private static helper that takes the slots in priority order as varargs and implements the rule once. Each getter then becomes a single return statement that lists its slots. The slot list in each call is the only thing that differs between the getters, and now it is also the only thing a reader has to look at.

One alternative the code suggests is to turn the numbered fields into arrays and loop over them. That is out of the question. The fields are public, and other code reads and writes them by name: the parser assigns contact.m_strAddr2 and contact.m_nEmailType directly, and the display code tests v.m_strEmail2.Length() and v.m_nNum4Type. Those names have to stay exactly as they are. A varargs helper keeps every field where it is and only removes the repetition in the getters.

Another option is a helper that takes two arguments and is nested, like FirstNonEmpty(a, FirstNonEmpty(b, ...)). That reads worse, and it pushes the reader back into reconstructing the order. A flat varargs list in priority order says what it means directly.

The detail that needs care is exactly which slots get Length() called on them. In the present GetNumber, Length() is called on m_strNum and then, only as needed, on m_strNum2 and m_strNum3. It is never called on m_strNum4, which is just assigned and returned. GetAddress likewise never calls Length() on m_strAddr2. Because the fields are public and assignable, a caller could in principle store null in the last slot. The present code would then quietly return null instead of throwing. A naive loop that checks every slot and falls back to the last one would call Length() on that null and throw a NullPointerException where none occurs today.

So the helper loops only up to slots.length - 1 and checks each of those slots. If none has text, it returns the last slot without testing it. That matches the current call pattern exactly: the same slots are probed, in the same order, and the final slot is handed back as is.

I also keep the emptiness test as written. The present lines compare Length()==0 to decide whether to move on, so the helper returns a slot when Length()!=0 rather than switching to Length()>0. The two agree for any sane string length, but there is no reason to introduce even a theoretical difference in a refactor. The same goes for the returned object. The present getters return the field object itself, not a copy, and the helper returns slots[i] directly, so identity is preserved for anything that later mutates or compares the returned C3gvStr.

Take an example where m_strNum is empty, m_strNum2 holds "555-0100", m_strNum3 holds "555-0199" and m_strNum4 is empty. Under the present lines, res becomes m_strNum, its length is zero, so res becomes m_strNum2. Its length is non-zero, so the remaining checks leave it alone and m_strNum2 is returned. Under the helper, index 0 has length zero, index 1 has non-zero length, and slots[1], which is the same m_strNum2 object, is returned immediately. The result is the same.

Now take a card where every address is empty. Today GetAddress sees m_strAddr with length zero, assigns m_strAddr2 and returns it without checking it. With the helper, slots.length is 2, so the loop only examines index 0, finds it empty, and returns slots[1], which is m_strAddr2, without calling Length() on it. The same applies when all four e-mails are empty: m_strEmail4 is returned, as the doc comment on GetNumber already describes for the number slots.

The varargs array is allocated on each call, which costs a few more instructions than the hand-written cascade. These getters are called when a result is displayed or acted on, not in a tight loop, so I accept that in exchange for a single definition. The helper is private and static, so it adds nothing to the public surface. It is only called with two or four arguments from inside the class, so an empty array cannot reach it and I do not add a guard for that case.

The existing comments stay accurate. The GetNumber comment still describes the order 1 to 4 and the empty-m_strNum4 fallback, GetEmail still "uses the same fallback order as GetNumber", and GetAddress still checks only two slots. I give the helper its own short comment. It states that the last slot is returned without being tested and that the result is the slot object itself, because that is the part a future editor would most likely "simplify" by accident.

A test should pin down three things for each getter: the first slot is returned by identity when it is non-empty, a middle slot is returned by identity when the earlier ones are empty, and the last slot is returned by identity when all are empty. It is also worth one test that sets the last slot of a group to null while the earlier slots are empty and asserts that the getter returns null rather than throwing. That guards the exact probing behaviour the helper is written to keep.

@@ -129,20 +129,14 @@
 	 * matching type tag, is not reported.
 	 */
 	public C3gvStr GetNumber() {
-		C3gvStr res = m_strNum; if(res.Length()==0)res=m_strNum2;
-		if(res.Length()==0) res = m_strNum3;
-		if(res.Length()==0) res = m_strNum4;
-		return res;
+		return FirstNonEmpty(m_strNum, m_strNum2, m_strNum3, m_strNum4);
 	}
 	
 	/**
 	 * Uses the same fallback order as GetNumber, over the four e-mail slots.
 	 */
 	public C3gvStr GetEmail() {
-		C3gvStr res = m_strEmail; if(res.Length()==0)res=m_strEmail2;
-		if(res.Length()==0) res = m_strEmail3;
-		if(res.Length()==0) res = m_strEmail4;
-		return res;
+		return FirstNonEmpty(m_strEmail, m_strEmail2, m_strEmail3, m_strEmail4);
 	}
 	
 	/**
@@ -150,7 +144,19 @@
 	 * that is empty too.
 	 */
 	public C3gvStr GetAddress(){
-		C3gvStr res = m_strAddr; if(res.Length()==0)res=m_strAddr2;
-		return res;
+		return FirstNonEmpty(m_strAddr, m_strAddr2);
+	}
+	
+	/**
+	 * Shared fallback for the getters above: returns the first slot, in the order given, whose
+	 * Length() is not zero. Every slot but the last is checked; if none has text, the last slot is
+	 * returned as it is, without calling Length() on it. The result is the slot object itself, not
+	 * a copy.
+	 */
+	private static C3gvStr FirstNonEmpty(C3gvStr... slots) {
+		for(int i = 0; i < slots.length - 1; i++) {
+			if(slots[i].Length()!=0) return slots[i];
+		}
+		return slots[slots.length - 1];
 	}
 }
